When a font delegate answers per style, a family's first resolved typeface is cached and then reused for every other style of that family. For example, if "Roboto" Regular resolves to the fallback asset first, a later "Roboto" Bold never asks the delegate for its bold file. It gets the regular face with synthetic bold instead. Separately, a family-wide fetchFont answer beats a style-specific font path. Style-specific delegate answers should always take precedence over family-wide ones, cached or not. Otherwise apps that ship real bold or italic files render faked styles.

Today resolveTypeface starts by reading typefaceByFamily with only the family as the key. On a hit it returns at once, before the delegate is asked anything. On a miss it asks the delegate in this order: fetchFont with family, style and name, then fetchFont with family alone, then getFontPath with all three, then getFontPath with family alone. Whatever it finds, or the "fonts/" + key + fontExtension fallback, is stored under the family alone. getTypeface caches per family and style pair, but only above this method, so it cannot prevent the sharing.

The cause is that the family cache mixes two kinds of answers. A result of fetchFont(key, style, family) or getFontPath(key, style, family) is meant for one style. Storing it by family makes it the base for every other style. Storing a family-wide result also stops later styles from reaching their own style-specific answers.

Take a delegate whose fetchFont answers only for family "Roboto" with style "Bold", and nothing else. First "Roboto"/"Regular" is resolved: all four lookups return null, and fonts/Roboto.ttf is created and cached. Then "Roboto"/"Bold" hits typefaceByFamily and gets fonts/Roboto.ttf. applyStyle turns it into Typeface.create(that, BOLD), a synthetic bold, and the delegate's bold face is never used. Reverse the order and it is worse: Regular would get the bold file as its base.

The second defect is in the fixed order itself. If fetchFont("Roboto") returns a base face and getFontPath("Roboto", "Italic", name) returns an italic file, the family-wide fetch comes first and the italic file is never opened. The code comment says lookups go from most to least specific, but that holds only inside each method, not across them.

I will resolve in two tiers. The style-specific tier runs first, fetchFont then getFontPath, and it ignores the cache. Its result is never stored in typefaceByFamily. If it finds nothing, the family cache is checked as before, then the family-wide tier runs, fetchFont then getFontPath, then the fallback. Only those results are cached by family. A local styleSpecific flag records which tier answered and decides whether the put happens. In the examples, "Roboto"/"Bold" now gets the delegate's bold face, and "Roboto"/"Italic" gets the italic file. "Roboto"/"Regular" still gets and caches fonts/Roboto.ttf.

I considered keying typefaceByFamily by family and style, or dropping the early cache return when a delegate is set. The first makes the map a copy of typefaceByKey, and family-wide results would then be recomputed and created again for each style. The second throws away the cache for every delegate user. I also tried keeping the old four-step order and skipping the cache only for style-specific hits. A cached family-wide path or fallback can still shadow a style-specific path that would have come earlier, so the order has to change. That precedence change is part of the task and is one behaviour difference callers may see.

The other rules stay as they are. A typeface carried by the Font still wins over a delegate result, style-specific or not. It is still returned without being cached, and the check still sits after the delegate lookups and before the fallback. A family-cache hit still returns before the Font's own typeface is considered, as it does today. With no delegate, the style-specific tier is skipped and the method acts exactly as before. When a style-specific answer exists, the fallback is never reached, because typeface is already non-null. The two style-specific delegate calls now run even when the family is cached. resolveTypeface only runs on a typefaceByKey miss, so that cost is once per family and style pair. The comment on lookup order and the file header describing per-family caching both become false and need rewording.

A test should use a stub delegate that answers fetchFont(key, style, family) only for "Bold". Resolving Regular and then Bold of the same family must give the delegate's face for Bold, and resolving in the reverse order must not give it to Regular. A second case should have fetchFont(key) and getFontPath(key, style, family) both answer, and check that the path result is used. A third should check that typefaceByFamily holds only the fallback or family-wide face afterwards.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Lottie Font to an Android Typeface in two cached stages. resolveTypeface finds a base
- * typeface per family, from the delegate, the font's own typeface, or an asset file named after
- * the family. getTypeface then applies bold or italic from the style string and caches the result
+ * typeface from a style-specific delegate answer, or else per family from the delegate, the font's
+ * own typeface, or an asset file named after the family; only per-family results are cached by
+ * family. getTypeface then applies bold or italic from the style string and caches the result
  * per family-and-style pair. Both maps are plain HashMaps shared by every call, and fontKeys is
  * reused as the lookup key on each request.
  */
@@ -47,27 +48,35 @@
 
   public final Typeface resolveTypeface(Font font) {
     String key = font.getFamily();
-    Typeface typeface = typefaceByFamily.get(key);
-    if (typeface != null) {
-      return typeface;
-    }
     String style = font.getStyle();
     String family = font.getName();
-    // Delegate lookups go from most to least specific: family, style and name first, then family
-    // alone; the path lookup below uses the same order.
+    // Style-specific delegate answers come first, fetchFont before getFontPath. They belong to
+    // this style alone, so they are looked up before the per-family cache and never stored there.
+    Typeface typeface = null;
     if (delegate != null) {
       typeface = delegate.fetchFont(key, style, family);
       if (typeface == null) {
-        typeface = delegate.fetchFont(key);
+        String path = delegate.getFontPath(key, style, family);
+        if (path != null) {
+          typeface = Typeface.createFromAsset(assetManager, path);
+        }
       }
     }
+    boolean styleSpecific = typeface != null;
+    if (!styleSpecific) {
+      typeface = typefaceByFamily.get(key);
+      if (typeface != null) {
+        return typeface;
+      }
+    }
+    // Family-wide delegate answers follow, again fetchFont before getFontPath.
     if (delegate != null && typeface == null) {
-      String path = delegate.getFontPath(key, style, family);
-      if (path == null) {
-        path = delegate.getFontPath(key);
-      }
-      if (path != null) {
-        typeface = Typeface.createFromAsset(assetManager, path);
+      typeface = delegate.fetchFont(key);
+      if (typeface == null) {
+        String path = delegate.getFontPath(key);
+        if (path != null) {
+          typeface = Typeface.createFromAsset(assetManager, path);
+        }
       }
     }
     // A typeface carried by the Font wins over any delegate result and is returned without being
@@ -81,7 +90,9 @@
       String path = "fonts/" + key + fontExtension;
       typeface = Typeface.createFromAsset(assetManager, path);
     }
-    typefaceByFamily.put(key, typeface);
+    if (!styleSpecific) {
+      typefaceByFamily.put(key, typeface);
+    }
     return typeface;
   }
 
